When a new snapshot of an aerobar's tracking data arrives, code that holds the previous one can only learn that the two are unequal. A minute ticking down in the right container looks the same as a new state or a different aerobar. Make it possible to ask which fields differ between two snapshots, including the two texts in the right container, and whether the same aerobar in the same state merely has new content. Snapshots without an aerobar id must never count as the same aerobar. Equality results must stay as they are, and already serialized objects must still load.

The only comparison that AerobarTrackingData offers today is equals. It goes through title, subtitle, state, aerobarId and rightContainer in turn and returns false at the first mismatch, so the knowledge of which field differed is lost at the moment it is found. The rightContainer check delegates to RightContainer.equals, which reads its title and subtitle. A change in one nested string therefore makes the outer objects unequal, exactly as a change of state does.

That matters for a tracking model because the different changes mean different things. Take a previous snapshot with state "active", aerobarId "a1" and a right container with title "12" and subtitle "mins", and a next one where only the right title has become "11". Under the present lines equals returns false. If the right title stays "12" and the state becomes "delivered" instead, equals also returns false. A tracker that wants to report the second case but not the first has to compare the fields itself, and it probably has to repeat that comparison wherever the question comes up.

I want one function, changedFieldsSince, that returns the set of differing fields, and an enum, AerobarTrackingField, to name them. For the first example the set is RIGHT_CONTAINER and RIGHT_TITLE, and for the second it is STATE alone. An EnumSet suits this well, since it is small and iterates in declaration order, so the result reads the same way every time. A plain Boolean helper for the countdown case would be shorter, but it would throw away the detail again for the next caller who cares about a different field.

The right container needs two levels of detail. I report RIGHT_CONTAINER whenever the two containers are unequal by their own equals, and then add RIGHT_TITLE or RIGHT_SUBTITLE for the texts that differ. Reporting only the texts would miss one case: a null container against RightContainer() with both texts null. Those are unequal today, yet neither text differs. With the container entry the set is RIGHT_CONTAINER alone, so it is not empty. When a container with title "12" and no subtitle appears where there was none, the set is RIGHT_CONTAINER and RIGHT_TITLE.

The set should be empty exactly when equals returns true. Two parallel lists of comparisons could drift apart as soon as somebody adds a field to one of them, so equals keeps its identity and type checks and then asks whether changedFieldsSince is empty. The same five comparisons decide the answer, so every result stays as it is. The cost is that equals no longer stops at the first difference and creates a small set, which I accept for five fields holding short strings. hashCode needs no new logic, but its comment says that equals checks the fields in order, so that comment has to point at the place where the order now lives.

On top of the set I add isContentUpdateOf for the question that tracking code is most likely to ask. It is true when something differs but neither AEROBAR_ID nor STATE is among the differences. The "12" to "11" example gives true, the "delivered" example gives false, and two equal snapshots give false because nothing was updated. A right container that appears or disappears counts as content, since the aerobar and its state are still the same.

A missing id needs its own rule. If both snapshots have a null aerobarId, AEROBAR_ID is not in the set, and a naive check would treat two unrelated aerobars as one. isContentUpdateOf therefore returns false when aerobarId is null. If only the previous id is null, the ids differ and the answer is false as well. A null state on both sides is harmless, because the shared id already ties the snapshots together.

Where the functions live also matters. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its public methods. A new public member would change that value, and objects serialized earlier would fail to load. Top-level extension functions next to the class leave its shape alone and read the same at the call site from Kotlin. They also add no field that Gson could pick up. Declaring an explicit serialVersionUID now would only help if it matched the value computed today, so I leave that alone.

Tests should pin down one difference per outer field, each right text on its own, and the null container against an empty one. They should also assert that the set is empty exactly when equals returns true, across those same pairs. For isContentUpdateOf the cases worth fixing are a changed right title, a changed state, a changed id, two null ids with different titles, and two equal snapshots.

@@ -4,6 +4,9 @@
  * key is missing. The outer class compares all five fields, and rightContainer is compared through
  * RightContainer's equals, so nested text changes make the outer objects unequal. Both classes are
  * Serializable so they can be stored or passed between Android components.
+ *
+ * Two snapshots can also be compared in detail: changedFieldsSince names the fields that differ,
+ * and isContentUpdateOf tells new content of the same aerobar from a new state or another aerobar.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import java.io.Serializable
+import java.util.EnumSet
 
 class AerobarTrackingData(
     @SerializedName("title") @Expose val title: String? = null,
@@ -23,20 +27,14 @@
         if (this === other) return true
         if (other !is AerobarTrackingData) return false
 
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (state != other.state) return false
-        if (aerobarId != other.aerobarId) return false
-        // This delegates to RightContainer.equals, which looks only at its two strings.
-        if (rightContainer != other.rightContainer) return false
-
-        return true
+        // The field comparisons live in changedFieldsSince, so the two can never disagree.
+        return changedFieldsSince(other).isEmpty()
     }
 
     /**
-     * The fields are folded in the same order as equals checks them, with 31 as multiplier and 0
-     * for null. For example, when only title is set, the title's hash is multiplied by 31 four
-     * times.
+     * The fields are folded in the order in which changedFieldsSince compares them, with 31 as
+     * multiplier and 0 for null. For example, when only title is set, the title's hash is
+     * multiplied by 31 four times.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -82,3 +80,41 @@
     }
 
 }
+
+/** The fields that changedFieldsSince can name. */
+enum class AerobarTrackingField {
+    TITLE, SUBTITLE, STATE, AEROBAR_ID, RIGHT_CONTAINER, RIGHT_TITLE, RIGHT_SUBTITLE
+}
+
+/**
+ * Names the fields in which this snapshot differs from [previous]. The set is empty exactly when
+ * the two are equal. RIGHT_CONTAINER is named whenever the containers are unequal, together with
+ * each of their texts that differs; the texts of a missing container count as null.
+ *
+ * This is an extension because AerobarTrackingData declares no serialVersionUID: a new public
+ * member would change the computed one, and objects serialized earlier would no longer load.
+ */
+fun AerobarTrackingData.changedFieldsSince(previous: AerobarTrackingData): Set<AerobarTrackingField> {
+    val changed = EnumSet.noneOf(AerobarTrackingField::class.java)
+    if (title != previous.title) changed.add(AerobarTrackingField.TITLE)
+    if (subtitle != previous.subtitle) changed.add(AerobarTrackingField.SUBTITLE)
+    if (state != previous.state) changed.add(AerobarTrackingField.STATE)
+    if (aerobarId != previous.aerobarId) changed.add(AerobarTrackingField.AEROBAR_ID)
+    if (rightContainer != previous.rightContainer) {
+        changed.add(AerobarTrackingField.RIGHT_CONTAINER)
+        if (rightContainer?.title != previous.rightContainer?.title) changed.add(AerobarTrackingField.RIGHT_TITLE)
+        if (rightContainer?.subtitle != previous.rightContainer?.subtitle) changed.add(AerobarTrackingField.RIGHT_SUBTITLE)
+    }
+    return changed
+}
+
+/**
+ * True when both snapshots belong to the same aerobar in the same state and anything else differs,
+ * for example a countdown in the right container. Equal snapshots give false.
+ */
+fun AerobarTrackingData.isContentUpdateOf(previous: AerobarTrackingData): Boolean {
+    // Two missing ids are equal, but they do not show that the aerobar is the same.
+    if (aerobarId == null) return false
+    val changed = changedFieldsSince(previous)
+    return changed.isNotEmpty() && AerobarTrackingField.AEROBAR_ID !in changed && AerobarTrackingField.STATE !in changed
+}
